The audit view model decides whether loading units are enabled when it is built, and it gives that same answer for the rest of its life. The search screen shares this view model through the audit navigation graph, so one instance can outlive a change to the setting. After such a change, isLoadingUnitsEnabled() still reports the old state, and the audit screens may offer or hide loading units wrongly until the view model is recreated. The answer should always match the setting currently held in the session, without callers having to change anything.

The fault is in when the setting is evaluated. loadingUnitsEnabled is a plain property with an initialiser, so getSetting("loading_units_enabled").isEnabled() runs once, during construction. isLoadingUnitsEnabled() then just returns that stored Boolean. Nothing writes to the property later, and since it is a val nothing could. The comment above it says as much: a later change is not seen until a new view model is created.

That would matter little if the view model were short-lived, but it is not tied to a single view. SearchProductOrLocationFragmentNew obtains it with getGraphViewModel for R.id.homeAuditNavGraph, so an instance obtained that way lives as long as that graph's entry on the back stack. A user can move between screens of the audit flow and keep the same instance. If the session's settings are refreshed during that time, the stored flag no longer agrees with the session.

Take a view model built while the setting is disabled. The initialiser stores false. If the session then receives an enabled value, isLoadingUnitsEnabled() still returns false under the present code, while a read at the time of the call returns true. The opposite case is just as wrong: built while enabled and disabled afterwards, the present code keeps returning true, where a fresh read returns false. If the setting never changes, both ways give the same answer, so the ordinary case is unaffected.

The fix is to move the same expression from the initialiser into isLoadingUnitsEnabled() and drop the stored property. The key and the isEnabled() evaluation stay exactly as they are, so what counts as enabled does not change, only the moment at which it is decided. The function keeps its name, its empty parameter list and its Boolean return type, so existing callers compile as before.

Reading the setting inside a function means the interactor has to be reachable after construction. At present homeAuditFragmentInteractor is only a constructor parameter, which initialisers can use but member functions cannot. I make it a private val. BaseViewModel is parameterised with HomeAuditFragmentInteractor and probably keeps a reference of its own, but relying on that would tie this fix to the name and visibility of a base class member. A private property makes no such assumption, and it costs one extra reference to an object that probably lives as long as the view model anyway. It is still worth checking that the base class has no visible member of the same name, because that would be a compile error.

I considered exposing the flag as LiveData, in the way the barcode results are exposed. That would let a screen react the moment the setting changes, but it needs a change notification from the session, and the only access used here is a direct getSetting call. It would also force callers to observe something they now simply ask for. Refreshing the stored flag from one of the barcode functions would be worse, because the answer would then depend on whether a scan had happened first.

There is one consequence for callers: two calls on the same instance can now give different answers. Code that asks twice within one step and expects the same result should keep the first answer, and I say so in the comment on the function. The read also now happens on each call and no longer at construction. getSetting is probably a cheap lookup in session data, but that should be confirmed if some screen asks very often. The file header also claims that the flag is computed once, so that sentence has to change too, otherwise it would contradict the code.

A test should build the view model with an interactor whose session reports the setting as disabled, check that isLoadingUnitsEnabled() is false, switch the session to enabled, and check that the same instance now returns true. The reverse order deserves its own case. Using one instance throughout is the essential part, because a test that builds a new view model after the switch would pass with the present code as well.

@@ -3,7 +3,8 @@
  * observe, and exposes one setting read from the session. Each public function posts one Event on
  * its own LiveData stream, so info, counting and loading-unit results reach separate observers.
  * Posting goes through LiveData.value, so these functions must be called on the main thread. The
- * loading-units flag is computed once, when the view model is built.
+ * loading-units flag is not stored here: every query reads the setting from the session again, so
+ * a view model that outlives a change to the setting still gives the current answer.
  */
 package co.peldario.wms.ui.audit
 
@@ -23,7 +24,7 @@
 class HomeAuditFragmentViewModel @Inject constructor(
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
-    homeAuditFragmentInteractor: HomeAuditFragmentInteractor
+    private val homeAuditFragmentInteractor: HomeAuditFragmentInteractor
 ) : BaseViewModel<HomeAuditFragmentInteractor>(
     schedulerProvider,
     compositeDisposable,
@@ -43,12 +44,6 @@
     private val _onBarcodeFoundForLoadingUnit = MutableLiveData<Event<Int>>()
     val onBarcodeFoundForLoadingUnit: LiveData<Event<Int>> = _onBarcodeFoundForLoadingUnit
 
-    /**
-     * The setting is read and evaluated once at construction, so a change to it later is not seen
-     * until a new view model is created.
-     */
-    private val loadingUnitsEnabled = homeAuditFragmentInteractor.sessionHelper.getSetting("loading_units_enabled").isEnabled()
-
     fun onBarcodeFoundForInfo(product: Product?, location: Location?) {
         _onBarcodeFoundForInfo.value = Event(Pair(product, location))
     }
@@ -65,5 +60,13 @@
         _onBarcodeFoundForLoadingUnit.value = Event(loadingUnitId)
     }
 
-    fun isLoadingUnitsEnabled(): Boolean = loadingUnitsEnabled
+    /**
+     * The setting is read and evaluated on every call, because this view model can be shared by
+     * several screens and outlive a change to the setting.
+     *
+     * Two calls can therefore give different answers. A caller that needs one consistent answer
+     * for a whole step should keep the result of a single call.
+     */
+    fun isLoadingUnitsEnabled(): Boolean =
+        homeAuditFragmentInteractor.sessionHelper.getSetting("loading_units_enabled").isEnabled()
 }
